A bootstrap container has no single answer to why an analysis stopped. Callers must combine wasConvergenceReached and didReachMaximumIteration themselves, and nothing separates "converged early" from "converged only at the cap". Worse, a container that has never been filled reports that it reached the maximum iteration, because both counts start at zero. The container should report one clear termination outcome and should not claim the cap was hit before any iteration count exists. It should also tell how far the recorded count ran past the maximum when several workers overshoot.

The container holds three pieces of result state: a convergence flag, the number of iterations and the maximum iteration. The analysis fills them in after its workers finish, in the order convergence flag, maximum, then iteration count. From those three values the class offers two independent questions. wasConvergenceReached returns the flag. didReachMaximumIteration returns getNumberIterations() >= getMaximumIteration().

The weakness in didReachMaximumIteration is plain. Both int fields default to zero, so on a freshly constructed container the comparison is 0 >= 0 and the method returns true. The container claims the run hit its cap when no run has happened. Anyone holding a container before compute returns, or reusing one from a failed compute, gets a misleading answer.

The second gap is the lack of a combined outcome. A caller that wants to know whether the result can be trusted has to reason over the pair of booleans. Converged and at the maximum, converged below it, not converged at the cap, and not converged below it are four different situations. The last one means the analysis stopped for some other reason. Today every caller would have to work out that matrix separately, and the class comment already admits the count can end above the maximum when several workers run, so the pairing is not obvious.

I want the class to know whether an iteration count has actually been recorded. The cleanest signal uses the setters that exist today. setNumberIterations is the last value the analysis writes, so a private flag set there means all three values are in place. I considered treating a non-zero maximum as the signal instead. But a maximum of zero is a legal, if odd, setting, and the maximum is written before the count, so it would mark the container ready one step too early. The flag in setNumberIterations has neither problem and needs no change on the calling side.

With that flag, didReachMaximumIteration returns false until a count is recorded, and keeps its >= comparison afterwards. Recorded results behave exactly as they do now. For a run capped at 600 that stops at 603 because several workers finished together, it still returns true. The test expectations that the count is at least 100, or that convergence was reached or the count is at least 600, are untouched, because the count and flag getters do not change.

For the combined outcome I add a public nested enum with five values. One is for nothing recorded yet. Then converged below the cap, converged at or above the cap, cap reached without convergence, and stopped below the cap without convergence. A nested enum keeps the outcome tied to this container type without adding a file. The method that returns it builds on didReachMaximumIteration and the convergence flag, so there is a single definition of "at the cap". I keep it a concrete method in the base class rather than an abstract one. The outcome depends only on base state, and the two subclasses that implement Update, UpdateSyncLock and CheckConvergenceSyncLock should not each have to repeat it.

I also expose how many iterations the recorded count ran past the maximum. The class comment on the >= comparison already says overshoot happens, but a caller cannot see by how much without doing the subtraction and guarding against the case below the cap. The method returns zero when nothing is recorded or the count is at or below the maximum, and the difference otherwise. A public accessor for the recorded flag rounds this out, so callers can check readiness without going through the enum.

Some examples. A new container: today didReachMaximumIteration is true. After the change it is false, the status is the not-computed value and the overshoot is 0. After a compute with maximum 600, count 603 and no convergence, the old and new didReachMaximumIteration are both true, the status is the cap-reached value and the overshoot is 3. With maximum 600, count 250 and convergence true, didReachMaximumIteration is false either way, the status is converged, and the overshoot is 0. If a caller sets a count of 400 below a maximum of 600 with no convergence, the status is the incomplete value. The two booleans alone would never surface that case.

There is one ordering edge case. If some caller sets the count before the maximum, the flag is already true while the maximum is still zero, so didReachMaximumIteration reports true until the maximum arrives. That matches the current behaviour for recorded values, and the analysis writes the maximum first, so it probably never arises in practice. Setting the count to zero on purpose also counts as recording. That is intended, because a zero-iteration run is a real, if degenerate, result.

Nothing else in the class needs to change. The abstract update and convergence methods keep their signatures, and the lock contract described in their comments is unaffected because the new state is written only by setNumberIterations. That happens after the workers have joined. I update the class comment so it says the container also reports why the analysis stopped, and I add a note to didReachMaximumIteration explaining the false result before a count is recorded.

A test should pin down four things. A fresh container reports not computed, false from didReachMaximumIteration and zero overshoot. Each of the four recorded combinations of flag and count against a fixed maximum maps to its own status. The overshoot equals the count minus the maximum only when the count is larger. And setting the count marks the container as recorded even when the value is zero.

@@ -4,16 +4,36 @@
 
 /**
  * This is the container base class than manages the updating a histogram or
- * otherwise of the bootstrapped values
+ * otherwise of the bootstrapped values, and reports why the analysis stopped
  * 
  */
 public abstract class BootstrapAnalysisContainer<e extends bootstrapOutput> {
+  /**
+   * Describes why a bootstrap analysis stopped filling this container.
+   */
+  public enum TerminationStatus {
+    /** No iteration count has been recorded yet. */
+    NOT_COMPUTED,
+    /** Convergence was reached before the maximum iteration. */
+    CONVERGED,
+    /** Convergence was reached, but only at or beyond the maximum iteration. */
+    CONVERGED_AT_MAXIMUM,
+    /** The maximum iteration was reached without convergence. */
+    MAXIMUM_ITERATION,
+    /** The recorded count is below the maximum and convergence was not reached. */
+    INCOMPLETE
+  }
+
   /**
    * Filled in by BootstrapAnalysis.compute after the workers finish.
    */
   private boolean _didConvergenceOccur = false;
   private int _numberIterations;
   private int _maximumIteration;
+  /**
+   * True once setNumberIterations has been called, i.e. results have been recorded.
+   */
+  private boolean _iterationsRecorded = false;
 
   public BootstrapAnalysisContainer() {
 
@@ -43,6 +63,15 @@
    */
   public void setNumberIterations(int numberIterations) {
     _numberIterations = numberIterations;
+    _iterationsRecorded = true;
+  }
+
+  /**
+   * 
+   * @return true once an iteration count has been recorded for this container
+   */
+  public boolean hasIterationsRecorded() {
+    return _iterationsRecorded;
   }
 
   /**
@@ -70,9 +99,43 @@
     return _maximumIteration;
   }
 
+  /**
+   * 
+   * @return true if the recorded count reached the maximum iteration; false while no
+   *         iteration count has been recorded
+   */
   public boolean didReachMaximumIteration() {
+    if (!_iterationsRecorded) {
+      return false;
+    }
     // Uses >= because the stored count can end above the maximum when several workers run.
     return getNumberIterations() >= (getMaximumIteration());
+  }
+
+  /**
+   * 
+   * @return the reason the bootstrap analysis stopped filling this container
+   */
+  public TerminationStatus getTerminationStatus() {
+    if (!_iterationsRecorded) {
+      return TerminationStatus.NOT_COMPUTED;
+    }
+    boolean atMaximum = didReachMaximumIteration();
+    if (_didConvergenceOccur) {
+      return atMaximum ? TerminationStatus.CONVERGED_AT_MAXIMUM : TerminationStatus.CONVERGED;
+    }
+    return atMaximum ? TerminationStatus.MAXIMUM_ITERATION : TerminationStatus.INCOMPLETE;
+  }
+
+  /**
+   * 
+   * @return how many iterations the recorded count ran past the maximum, zero if none
+   */
+  public int getIterationsBeyondMaximum() {
+    if (!_iterationsRecorded) {
+      return 0;
+    }
+    return Math.max(0, getNumberIterations() - getMaximumIteration());
   }
 
   /**
